Error and warning messages on the payment sheet are easy to miss and cannot be put away. Their cards sit above the step content, so someone scrolled down gets no sign that a message has appeared. Message text also runs to the card's edge, only colour separates the two kinds, and the user cannot close a card. When a message appears or changes, the sheet should scroll to the top. Each card should be padded, headed "Error" or "Warning", and dismissible separately, with dismissal emptying the caller's text. Colours and construction of the screen stay unchanged.

The sheet is one Column with verticalScroll, and the error and warning cards are composed before the `when` on planState that chooses the step content. A card is composed whenever its text is non-empty. That condition is right, but it says nothing about where the user is looking. If errorText is filled while the user is at the lower end of a tall step, the card is inserted above the visible part of the sheet.

The scroll position cannot react to this today, because the state comes from a `rememberScrollState()` call written directly inside the modifier. No other code in invoke has a reference to it, so the first requirement is to hold it in a local value. The Column then uses that value, and whatever displays a message can use it too. The default initial position stays as it is.

The cards have two more weaknesses. Each one puts a bare Text into a Card without any padding, so the characters start at the card's edge. The two cards also differ only in colour: 0xFFFF4444 on 0xFFFFEBEE for errors, and 0xFFFFA500 on 0xFFE8F5E8 for warnings. A user who does not distinguish those colours well cannot tell which kind of message it is. A short bold heading, "Error" or "Warning", solves that without touching the palette.

The user also has no control in the card that hides it. The comment above the error card already explains the mechanism: setting errorText back to an empty string hides the card, and the warning card works the same way. A dismiss button can use exactly that rule. I do not want a separate hidden flag inside the screen, because it could disagree with the caller's state and would need resetting for every new message.

Since both cards need the same padding, heading, button and scroll behaviour, I put them into one private composable, NoticeCard, and pass in what differs. Extending the two existing blocks separately would double about thirty lines of layout and let them drift apart. I keep it inside PaymentFlowScreen because it serves only this sheet, and private means no other file can come to depend on it.

For the scrolling I use a LaunchedEffect keyed on the message, placed inside NoticeCard. It starts when the card enters the composition and restarts when the message changes, and those are the two moments when there is something new to read. The alternative is a single effect in invoke keyed on both texts. That one would also run when a text becomes empty, so it would need its own check, and dismissing the error while a warning remains would trigger a pointless scroll for the warning.

The target is position 0 and not the measured position of the card. Both cards come before the step content, so the start of the sheet should normally bring them into view, and it needs no layout coordinates. On a very short viewport the lower of two cards could still fall partly outside, which I accept. I choose animateScrollTo over an immediate jump so that the user can follow why the content moves.

As an example, take a scroll position of 900 pixels and an errorText that changes from "" to "Enter a valid name". Under the present lines, isNotEmpty() becomes true and the card is composed above the step content, but nothing moves the scroll position to it. With NoticeCard, the same change composes the card under the heading "Error", the effect starts with "Enter a valid name" as its key, and the sheet animates from 900 to 0. Pressing the dismiss button then writes "" to errorText, isNotEmpty() is false, and the card leaves the composition.

As a second example, suppose errorText is "Enter a valid name" and warningText is "Check the amount". Today both cards stay until other code empties the strings. With the new card, dismissing the error changes only errorText. The warning card stays, and because its message is still "Check the amount", its effect does not restart and no scroll follows. If both messages arrive together, both effects request position 0, and one may cancel the other, which is harmless since the target is the same.

One limit concerns repeated messages. If errorText receives the same string it already holds, the key does not change and the sheet does not scroll again. Should the payment actions probably empty the text before a new attempt and fail again later, the card leaves and returns, so the effect runs. If they empty and refill it before the next recomposition, it does not. That behaviour in SubscriptionActions still has to be checked, but it does not change the design here.

Another case is a card that is already present when the screen is composed afresh. With the position at 0 the effect has no distance to cover. After a configuration change, the restored position may be further down, and then the sheet returns to the top because the card is newly composed. I consider that acceptable, since an undismissed message is still pending. If the user is dragging at that moment, the drag takes priority over the animation, which is also what I want.

In the layout, the text column takes weight(1f), so a long message wraps and the close icon keeps its space at the end of the row. The message remains its own Text with its exact string, separate from the heading, so anything that looks up the message text should still find it. The icon description is built from the heading, giving "Dismiss error" and "Dismiss warning", so a screen reader can tell the two buttons apart when both cards are present.

The constructor needs no new parameter. errorText and warningText are already MutableState values, so the screen can write to them, and the existing test that constructs PaymentFlowScreen should compile as before. What a caller can notice is that the user can now empty these two strings. The comment at the top of the file describes when the cards appear, so it should also mention the scroll and the dismissal.

A Compose UI test should start with a scrolled sheet, set errorText, and assert that the scroll returns to the top and that the heading and message are displayed. It should then click "Dismiss error" and check that errorText is "" while a warning set at the same time is still displayed and unchanged. A further case should replace one error with a different one while the sheet is scrolled down, to pin the message as the key. With both strings empty, neither heading should exist.

@@ -3,12 +3,14 @@
  * stores it and moves to METHOD. Choosing a method stores it in detailsState and moves to DETAILS
  * or to TUTORIAL, and the tutorial then leads on to DETAILS. The caller owns every piece of state
  * and passes it in as a MutableState, so this screen reads and writes it directly and redraws when
- * it changes. Error and warning cards appear whenever their text is non-empty, and the close
- * button calls onBack.
+ * it changes. Error and warning cards appear whenever their text is non-empty. A new message
+ * scrolls the sheet to the top, and dismissing a card sets its text back to an empty string in the
+ * caller's state. The close button calls onBack.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,9 +64,11 @@
 
     @Composable
     operator fun invoke() {
+        // Shared with the message cards, which scroll the sheet back to the top.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -133,27 +138,25 @@
             // Setting errorText back to an empty string hides this card; the warning card below
             // works the same way.
             if (errorText.value.isNotEmpty()) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
-                ) {
-                    Text(
-                        text = errorText.value,
-                        color = Color(0xFFFF4444)
-                    )
-                }
+                NoticeCard(
+                    title = "Error",
+                    message = errorText.value,
+                    containerColor = Color(0xFFFFEBEE),
+                    contentColor = Color(0xFFFF4444),
+                    scrollState = scrollState,
+                    onDismiss = { errorText.value = "" }
+                )
             }
 
             if (warningText.value.isNotEmpty()) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFE8F5E8))
-                ) {
-                    Text(
-                        text = warningText.value,
-                        color = Color(0xFFFFA500)
-                    )
-                }
+                NoticeCard(
+                    title = "Warning",
+                    message = warningText.value,
+                    containerColor = Color(0xFFE8F5E8),
+                    contentColor = Color(0xFFFFA500),
+                    scrollState = scrollState,
+                    onDismiss = { warningText.value = "" }
+                )
             }
 
             when (planState.value) {
@@ -239,4 +242,58 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * One message card with a heading and a dismiss button. onDismiss has to empty the text behind
+     * message, because the card is shown for as long as that text is non-empty.
+     */
+    @Composable
+    private fun NoticeCard(
+        title: String,
+        message: String,
+        containerColor: Color,
+        contentColor: Color,
+        scrollState: ScrollState,
+        onDismiss: () -> Unit
+    ) {
+        // Runs when the card appears and again when its message changes. The cards sit above the
+        // step content, so someone further down the sheet would otherwise miss them.
+        LaunchedEffect(message) {
+            scrollState.animateScrollTo(0)
+        }
+
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = title,
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = message,
+                        color = contentColor
+                    )
+                }
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Dismiss ${title.lowercase()}",
+                        tint = contentColor
+                    )
+                }
+            }
+        }
+    }
 }
